Certificate files often hold more than one certificate, such as a server certificate followed by its intermediates, or a whole CA bundle. Today the PEM path reads only the first BEGIN/END CERTIFICATE pair and silently ignores the rest, so callers have no way to load a chain from text. We want a public way to get every certificate in a PEM text, in the order they appear. Single-certificate parsing must behave exactly as it does now, so existing callers see no difference.

Right now `fromPem` finds the first `-----BEGIN CERTIFICATE-----` marker. It searches for `-----END CERTIFICATE-----` in the text that follows, strips all whitespace from the body and decodes it with `Base64Decoder`. It then passes the bytes to `fromBytes`. The comment above the marker search says so plainly: only the first pair is read and later certificates are ignored. That is fine for a caller holding one certificate. But PEM is the usual format for chains and bundles, and a caller holding such text has no way to get more than the head of it through this class. The only workaround is to cut the text into pieces themselves and call `fromPem` on each, which repeats the marker handling that belongs here.

What I want is a public method, `fromPemChain`, that walks the whole input and returns every certificate it finds, in input order. It has to reuse exactly the same block extraction `fromPem` uses, so the two can never disagree about what counts as a block or how whitespace is treated.

The marker logic is currently written inline in `fromPem`, with the two marker strings as locals. I will lift the markers into private static final constants. I will move the extraction into a private helper that takes the input and a starting offset. The helper returns the whitespace-stripped base64 body of the first complete pair at or after that offset, or null if there is none. It also needs to tell the caller where to resume. Java has no multiple return values, and I do not want a small holder class for one private helper, so the helper writes the index just past the END marker into a one-element `int[]`. That is a little old-fashioned, but it keeps the change local and is easy to read in a loop.

The helper must behave identically to the old inline code for the first block. The old code searched `afterBegin.indexOf(endMarker)` on the substring starting right after the BEGIN marker. `input.indexOf(END_MARKER, beginIndex)` finds the same occurrence, just with its position measured from the start of `input` instead of from `afterBegin`. `input.substring(beginIndex, endIndex)` is therefore the same body text that `afterBegin.substring(0, endIndex)` produced. The whitespace stripping with `replaceAll("\\s", "")` stays as it is, so "AB CD\nEF" still becomes "ABCDEF". Both early returns for a missing BEGIN or missing END become a null from the helper, and `fromPem` maps that to null as before. The null-or-empty input check in `fromPem` stays in front of everything.

I could instead have `fromPemChain` call `fromPem` repeatedly on `substring`s of the input. But then I need the end offset of each block anyway, which `fromPem` does not expose. Either the marker search runs twice or the offsets get recomputed outside the helper. Sharing the helper is cleaner. A regex over the whole text would also work, but it would be a second, independent definition of a block, which is exactly what I want to avoid.

For the chain method's return value I choose a `List<X509Certificate>`, never null. For null or empty input it returns an empty list, and likewise when no complete pair is found. Callers iterate over chains, and an empty list is easier for them than a null. That needs imports of `java.util.ArrayList` and `java.util.List`. The class already uses generics in `sneakyThrow`, so the diamond form of `ArrayList` fits.

The harder decision is what to do with a block that does not parse. `fromPem` returns null in that case, because `fromBytes` maps `CertificateException` to null. For the chain I skip such blocks rather than inserting nulls or aborting. Nulls in a returned chain would be a trap for callers. Aborting would make one bad block hide all the good ones, which is a stricter contract than `fromPem` offers. Skipping keeps the same leniency. The same applies to a block whose body decodes to null or empty bytes: `parseCertificateOrThrow` returns null for those, so they are skipped too. Errors other than `CertificateException` still escape from `fromBytes` through `sneakyThrow`. They will escape from the chain method just as they escape from `fromPem`, and I will say so in the javadoc instead of hiding it. The header comment at the top of the class also gets a sentence about the new method.

The loop has to terminate. Each iteration sets `from` to the position just past an END marker. That END marker is found at or after `beginIndex`, which itself lies a full marker length past where the BEGIN was found, at or after the old `from`. So `from` strictly increases, and the loop stops once the helper returns null. An unterminated trailing BEGIN makes the helper return null, so a chain whose last block is cut off yields the certificates before it and stops there. Text between blocks, such as the "subject=" and "issuer=" lines many tools print, is never looked at, because the search jumps straight to the next BEGIN marker.

There is one subtle point about a BEGIN marker without its own END. If the text contains BEGIN, junk, BEGIN, body, END, the first BEGIN pairs with the only END. The resulting body then contains the second marker, with only its space stripped and its dashes kept. That does not decode to a valid certificate, so it is skipped and the chain is empty for that region. This is exactly how `fromPem` already treats the same text, and matching it is the point. I will not try to be clever about nested markers.

Take as an example a text holding two valid blocks, A followed by B, with a comment line between them. Today `fromPem` returns A and nothing can return B. Afterwards, `fromPem` still returns A, and `fromPemChain` returns a list of two elements, A then B. Now take the text "-----BEGIN CERTIFICATE-----\nAB CD\n-----END CERTIFICATE-----". Today `fromPem` decodes "ABCD", which is not a certificate, so `fromBytes` yields null. Afterwards `fromPem` still yields null, and `fromPemChain` yields an empty list.

Tests should pin down several things. `fromPem` must give the same result as before for null, empty text, text with no BEGIN, BEGIN without END, and a single valid block. The chain method must preserve order for two or three concatenated certificates, including with surrounding text and CRLF line endings. It must skip a corrupt middle block while keeping its neighbours. It must stop cleanly at an unterminated final block. It must return an empty list, not null, for null and empty input. A test with the provider left unset is enough here, since the provider handling sits entirely inside `parseCertificateOrThrow` and does not change.

@@ -3,7 +3,8 @@
  * CertificateFactory, reached through reflection. fromPem cuts out the base64 body and hands the
  * decoded bytes to fromBytes, which wraps parseCertificateOrThrow and maps CertificateException to
  * null. Reflective failures are unwrapped to their cause and rethrown unchecked, so errors other
- * than CertificateException still escape fromBytes.
+ * than CertificateException still escape fromBytes. fromPemChain reads every BEGIN/END pair in the
+ * text, in order, using the same block extraction as fromPem.
  */
 package core;
 
@@ -13,8 +14,13 @@
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateParser {
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+
     /**
      * When set, factories come from this provider instead of the default provider lookup.
      */
@@ -96,25 +102,62 @@
         }
 
         // Only the first BEGIN/END pair is read; later certificates in the text are ignored.
-        String beginMarker = "-----BEGIN CERTIFICATE-----";
-        int beginIndex = input.indexOf(beginMarker);
-        if (beginIndex < 0) {
-            return null;
-        }
-        beginIndex += beginMarker.length();
-
-        String afterBegin = input.substring(beginIndex);
-        String endMarker = "-----END CERTIFICATE-----";
-        int endIndex = afterBegin.indexOf(endMarker);
-        if (endIndex < 0) {
+        // Use fromPemChain to read every pair.
+        String base64Content = pemBody(input, 0, new int[1]);
+        if (base64Content == null) {
             return null;
         }
 
-        // All whitespace, line breaks included, is removed, so "AB CD\nEF" becomes "ABCDEF" before
-        // decoding.
-        String base64Content = afterBegin.substring(0, endIndex).replaceAll("\\s", "");
         Base64Decoder base64 = new Base64Decoder(base64Content);
         // If the decoded bytes are null or empty, the result is null.
         return fromBytes(base64.decode());
     }
+
+    /**
+     * Parses every BEGIN/END CERTIFICATE pair in the text, in order, such as a certificate chain
+     * or a CA bundle. Blocks that do not parse as a certificate are skipped, as fromPem would
+     * return null for them; errors other than CertificateException still escape. Returns an
+     * empty list, never null, for null or empty input or when no complete pair is found.
+     */
+    public static List<X509Certificate> fromPemChain(String input) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (input == null || input.isEmpty()) {
+            return certificates;
+        }
+
+        int[] next = new int[1];
+        int from = 0;
+        String base64Content;
+        while ((base64Content = pemBody(input, from, next)) != null) {
+            Base64Decoder base64 = new Base64Decoder(base64Content);
+            X509Certificate certificate = fromBytes(base64.decode());
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+            from = next[0];
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the base64 body of the first complete BEGIN/END pair at or after {@code from}, or
+     * null if there is none. The index just past the END marker is stored in {@code next[0]}.
+     */
+    private static String pemBody(String input, int from, int[] next) {
+        int beginIndex = input.indexOf(BEGIN_MARKER, from);
+        if (beginIndex < 0) {
+            return null;
+        }
+        beginIndex += BEGIN_MARKER.length();
+
+        int endIndex = input.indexOf(END_MARKER, beginIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        next[0] = endIndex + END_MARKER.length();
+
+        // All whitespace, line breaks included, is removed, so "AB CD\nEF" becomes "ABCDEF" before
+        // decoding.
+        return input.substring(beginIndex, endIndex).replaceAll("\\s", "");
+    }
 }
